A day's forecast accepts wind direction in degrees, pressure, humidity and a text description, but offers no way to read any of them back. The values are filled in and then lost to every screen that shows the forecast. Only temperature, wind speed and direction text, precipitation and the icon can be displayed today.

These four values should be readable. Callers should also be able to tell whether each one was actually supplied, so a screen can hide a missing reading instead of showing a sentinel number. This should hold even for a forecast where they were never set.

The forecast class is a plain holder with one private field per value. Most fields have a getter and a setter. Four of them do not: `windDirectionDegrees`, `pressure`, `humidity` and `description` have only setters. Whatever the filling task writes into them cannot be read back. They are dead storage.

I know the task does call `setDescription` on each item, with null when the JSON field is null. It probably sets the numeric ones the same way. So the data is already parsed and paid for; the display side simply has no way to reach it. The activity reads the date, temperature, min and max, precipitation, wind speed and wind direction text, and nothing more.

The first part of the fix is obvious: add `getWindDirectionDegrees`, `getPressure`, `getHumidity` and `getDescription`. They return the raw field, matching the style of the existing getters, with a short javadoc line each.

The second part comes from the class comment. It says a missing number is `Integer.MAX_VALUE` or `Double.MAX_VALUE` and missing text is null. A caller that wants to show pressure would have to compare against `Integer.MAX_VALUE` itself. That is easy to forget, and forgetting it prints 2147483647 on screen. So next to each new getter I want a small `has` check that states the rule once. The check is `!= Integer.MAX_VALUE` for the three ints and `!= null` for the description.

I considered adding the same checks for the fields that already have getters, such as temperature and wind speed. I am keeping the scope to the four fields that could not be read at all. The existing readers already handle those values their own way, and the activity works with them today. Widening the set would be a separate decision.

There is an edge case in the defaults. A Java int field starts at 0, not at `Integer.MAX_VALUE`. A forecast built with `new WeatherForecast()` and never given a pressure would then have `hasPressure()` return true and `getPressure()` return 0. That would be a reading of zero that nobody supplied. To make the check honest for such an object, I initialise `windDirectionDegrees`, `pressure` and `humidity` to `Integer.MAX_VALUE` at their declarations. `description` already defaults to null, which is the missing marker for text.

Changing these initial values is safe. No getter for these three fields exists yet, so nothing can observe the old default of 0. Any value the task sets still overwrites the initial one exactly as before. The temperature, wind speed and other fields with existing getters keep their Java defaults untouched.

I also update the class comment. It now says that the unreadable-before fields start out missing and that each has a companion `has` method. That way the contract sits where a reader first looks.

Some example values:

- A forecast whose pressure is set to 1013. Today there is no way to get 1013 back out. With the change, `getPressure()` returns 1013 and `hasPressure()` returns true.
- A forecast where the task passes `Integer.MAX_VALUE` for humidity. `getHumidity()` returns that value and `hasHumidity()` returns false, so a screen can skip the line.
- A fresh object with no setters called. Today its hidden fields hold 0, 0 and 0 plus a null description. With the change, all four `has` methods return false.
- A description set to null from the JSON gives `hasDescription()` false.

A test should pin down several things. First, each getter returns what its setter stored. Second, each `has` method is false for the sentinel and true for an ordinary value, including 0 for the ints. Zero degrees is a real north wind and 0 humidity is a legal reading, so it must not count as missing once set. Third, all four report missing on a freshly constructed instance. Existing callers compile and behave unchanged, since no signature they use moves.

@@ -6,7 +6,9 @@
 
 /**
  * The forecast for one day. Missing numbers are Integer.MAX_VALUE or Double.MAX_VALUE and missing
- * text is null, as the task that fills it sets them.
+ * text is null, as the task that fills it sets them. The wind direction in degrees, pressure,
+ * humidity and description also start out missing, and each of them has a has method that tells
+ * whether a value was supplied.
  */
 public final class WeatherForecast {
 
@@ -14,10 +16,10 @@
 	private int temperature;
 	private double windSpeed;
 	private String windDirectionDesc;
-	private int windDirectionDegrees;
-	private int pressure;
+	private int windDirectionDegrees = Integer.MAX_VALUE;
+	private int pressure = Integer.MAX_VALUE;
 	private double precipitationMm;
-	private int humidity;
+	private int humidity = Integer.MAX_VALUE;
 	private String description;
 	private int minTemperature;
 	private int maxTemperature;
@@ -64,8 +66,36 @@
 		this.windDirectionDesc = windDirectionDesc;
 	}
 
+	/**
+	 * The wind direction in degrees, or Integer.MAX_VALUE when it is missing.
+	 */
+	public int getWindDirectionDegrees() {
+		return windDirectionDegrees;
+	}
+
+	/**
+	 * Whether the wind direction in degrees is known.
+	 */
+	public boolean hasWindDirectionDegrees() {
+		return windDirectionDegrees != Integer.MAX_VALUE;
+	}
+
 	public void setWindDirectionDegrees(int windDirectionDegrees) {
 		this.windDirectionDegrees = windDirectionDegrees;
+	}
+
+	/**
+	 * The pressure, or Integer.MAX_VALUE when it is missing.
+	 */
+	public int getPressure() {
+		return pressure;
+	}
+
+	/**
+	 * Whether the pressure is known.
+	 */
+	public boolean hasPressure() {
+		return pressure != Integer.MAX_VALUE;
 	}
 
 	public void setPressure(int pressure) {
@@ -83,8 +113,36 @@
 		this.precipitationMm = precipitationMm;
 	}
 
+	/**
+	 * The humidity, or Integer.MAX_VALUE when it is missing.
+	 */
+	public int getHumidity() {
+		return humidity;
+	}
+
+	/**
+	 * Whether the humidity is known.
+	 */
+	public boolean hasHumidity() {
+		return humidity != Integer.MAX_VALUE;
+	}
+
 	public void setHumidity(int humidity) {
 		this.humidity = humidity;
+	}
+
+	/**
+	 * The text description of the weather, or null when it is missing.
+	 */
+	public String getDescription() {
+		return description;
+	}
+
+	/**
+	 * Whether the text description is known.
+	 */
+	public boolean hasDescription() {
+		return description != null;
 	}
 
 	public void setDescription(String description) {
